A web ad config can carry separate refresh delays for after a close and after a click, but when one is left unset it reads as 0. Every caller must then work out the fallback itself. The config should report the delay that actually applies, falling back to the regular refresh time when no specific value is set.

The class stores three refresh timings as plain longs: `refreshTime`, `closeRefreshTime` and `clickRefreshTime`. Each has a bare getter and setter. The close and click values have no initialiser, so a config that never had them set reports 0. The parser sets the close value with a default of `defaultRefreshTime`. The click value is probably only set elsewhere, for example in tests, so a parsed config almost always returns 0 for `getClickRefreshTime()`. Code that schedules a reload after a click therefore gets either 0 or its own fallback logic. Each consumer has to repeat that decision.

I want the config itself to answer "which delay applies after a close or a click". Changing `getCloseRefreshTime()` or `getClickRefreshTime()` to fall back would change what existing callers and tests get back from those getters, for example a test that sets the click time to 3 and reads it back. So I leave them untouched. Instead I add two read-only accessors beside them that return the specific value when it is positive and `refreshTime` otherwise. These are derived values with no setters, so the object's stored fields stay exactly the same.

I treat anything not greater than 0 as unset. That covers the default 0 and also any negative value that might come through a setter, since neither makes sense as a delay. If `refreshTime` is itself 0, the fallback is also 0. That is consistent: no refresh is configured at all. A test should pin down both branches. With `refreshTime` 30 and `clickRefreshTime` left at 0, the new click accessor returns 30, where the raw getter returns 0. With `setClickRefreshTime(3)` it returns 3. The close accessor behaves the same way.

For example, take a config with `refreshTime` 30 and `closeRefreshTime` 0. Today `getCloseRefreshTime()` returns 0, and it still will. The new close accessor returns 30. With `closeRefreshTime` 10, both return 10.

@@ -120,12 +120,26 @@
         this.closeRefreshTime = closeRefreshTime;
     }
 
+    /**
+     * Delay to use after the ad is closed; falls back to the regular refresh time when unset.
+     */
+    public long getEffectiveCloseRefreshTime() {
+        return closeRefreshTime > 0 ? closeRefreshTime : refreshTime;
+    }
+
     public long getClickRefreshTime() {
         return clickRefreshTime;
     }
 
     public void setClickRefreshTime(long clickRefreshTime) {
         this.clickRefreshTime = clickRefreshTime;
+    }
+
+    /**
+     * Delay to use after the ad is clicked; falls back to the regular refresh time when unset.
+     */
+    public long getEffectiveClickRefreshTime() {
+        return clickRefreshTime > 0 ? clickRefreshTime : refreshTime;
     }
 
     public boolean isContainsoptOut() {
